The simulated Bluetooth LE link accepts a helper's request to switch a characteristic's notifications off, reports success, and then forgets it. A simulated device therefore has no way to behave like a real one, which goes quiet on that characteristic, so helper code that relies on the switch cannot be exercised against a simulation.

Let a simulated device send notifications that respect the switch: silent while off, heard again once on, and heard if nobody ever touched it. Answers to reads, and everything devices already send today, must keep arriving regardless of the switch.

Right now `queueSetNotif` ignores both of its arguments and returns `BTLEQueueResult.QUEUE_COMMAND_OK`. Its comment is frank about that: the simulated device notifies what it notifies, and there is nothing to switch. The consequence is that a helper asking for silence on a characteristic is told the request succeeded, while nothing on the link remembers it. Any value the device sends afterwards is posted and decoded exactly as before.

The second half of the problem is that `send` is the only way out for a device, and its comment says it carries both notifications and the answers to reads. Those two differ on a real link: switching notifications off silences the first and has no bearing on the second. With only a characteristic number and a byte array, `send` cannot tell which one it has been given. Remembering the switch is therefore not enough; the device also has to be able to say that a value is a notification.

I could make `send` itself obey the switch, but that would break answers to reads. The Kickr simulation uses `send` for the hardware revision string as well as for control point replies, and a revision is something a helper most likely reads. I could also try to infer the kind of a value by remembering accepted reads and matching the next value to them, but that is guesswork as soon as a notification and a read answer on the same characteristic overlap. A separate `sendNotification` states the intent plainly and leaves every existing `send` call with the result it has today.

Another route would be to tell the Peer about the switch and let each device decide. The Kickr simulation implements that interface in an anonymous class, so a new abstract method there would stop it compiling, and every simulated device would then have to keep the same bookkeeping. The link already receives the call, so it is the natural place to hold the state. Both sending methods share a private `postValue` with a flag, so the posting and decoding stay in one place.

For the state I keep a set of the characteristics that have been switched off, not of those switched on. That makes the untouched case count as on. It is more lenient than real hardware, where a client normally has to subscribe first, but the present link delivers values without any subscription, and a device moving from `send` to `sendNotification` should not fall silent merely because no helper ever made the call. Switching off adds the number, switching on removes it, and repeating either is harmless.

The check goes inside the posted `run`, ahead of `Packet.create`. A notification that is already posted when a helper switches off is then dropped, so the helper does not receive a late value it has just declined, and a dropped value costs no decoding. The opposite order has a small side effect: a value notified while off is delivered if the switch goes on before the handler gets to it. I accept that, since the state at delivery is one simple rule and the window is only as long as the handler's backlog.

Helpers may call `queueSetNotif` from a thread other than the one the handler runs on, and I have no guarantee either way from this code. I wrap the `HashSet` with `Collections.synchronizedSet`, which is sufficient because each use is a single add, remove or contains, with no iteration and no compound step.

Take a device that emits a value on `CHAR_CONTROL_POINT` after a helper has called `queueSetNotif(CHAR_CONTROL_POINT, false)`. Under the present lines the call returns `QUEUE_COMMAND_OK` and the value, which can only go through `send`, reaches `Packet.create`. Under the new lines the call returns the same result, the characteristic is in the set, and a value given to `sendNotification` returns from `run` before decoding. A hardware revision passed to `send` is decoded in both cases, even if `CHAR_HARDWARE_REVISION` has been switched off, because the flag is false.

The set lives as long as the link and is not cleared on a reconnect. A helper that switched off therefore stays switched off until it switches on again. Helpers probably set their notifications afresh when a device connects, but that still has to be checked before a device relies on it. The comments need care too: the file header counts notification calls among those that just return fixed results, and the one on `queueSetNotif` says there is nothing to switch. Both become false, so both are reworded.

A test should pin four things once the handler has run: a notification on an untouched characteristic is decoded, one on a switched-off characteristic is not, switching back on restores it, and `send` gets through in every state. It is worth adding that switching one characteristic off leaves another alone, and that a notification posted before the switch goes off is dropped. No simulated device calls `sendNotification` yet, so moving suitable values over to it is a separate decision for each device.

@@ -2,9 +2,11 @@
  * Gives the app's control point and device information helpers a Bluetooth LE device that is
  * really a simulated device. Writes and reads go straight to the Peer, which accepts or refuses
  * them. Values the Peer returns through send are posted to the main-thread handler, decoded there
- * and handed back to the Peer's onPacket while it is still connected. The queue, notification,
- * exclusive-mode and lifecycle calls of BaseBTLEDevice just return fixed results, because nothing
- * is ever queued. The link's connection state is always the Peer's.
+ * and handed back to the Peer's onPacket while it is still connected. Values given to
+ * sendNotification take the same way, but are dropped while a helper has the notifications of
+ * their characteristic switched off. The queue, exclusive-mode and lifecycle calls of
+ * BaseBTLEDevice just return fixed results, because nothing is ever queued. The link's connection
+ * state is always the Peer's.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -21,6 +23,10 @@
 import com.ralrevio.connector.conn.devices.btle.BaseBTLEDevice;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Simulates the Bluetooth LE link of a simulated device, for the app's own control point and
  * device information helpers: what a helper writes to or reads from a characteristic goes to the
@@ -69,6 +75,13 @@
      */
     private final Handler mHandler = Handler.main(TAG);
 
+    /**
+     * The characteristics whose notifications a helper has switched off. One that was never
+     * switched is not in here and counts as on. Synchronized, because a helper may switch on
+     * another thread than the handler's.
+     */
+    private final Set<Integer> mNotifsOff = Collections.synchronizedSet(new HashSet<Integer>());
+
     SIMBtleLink(Context context, ConnectionParams cp, BaseDevice.Observer observer,
                 CharacteristicHelper.Observer helperObserver, Peer peer) {
         super(context, cp, observer);
@@ -77,12 +90,33 @@
     }
 
     /**
-     * The device sends a value on a characteristic (a notification or the answer to a read).
+     * The device sends a value on a characteristic (the answer to a read, or a value that goes out
+     * whether or not notifications are switched on).
      */
     void send(final int charType, final byte[] value) {
+        postValue(charType, value, false);
+    }
+
+    /**
+     * The device notifies a value on a characteristic. Unlike send, this follows queueSetNotif: the
+     * value is dropped while the characteristic's notifications are switched off.
+     */
+    void sendNotification(final int charType, final byte[] value) {
+        postValue(charType, value, true);
+    }
+
+    /**
+     * @param notification true if the value is dropped while notifications are switched off
+     */
+    private void postValue(final int charType, final byte[] value, final boolean notification) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on delivery, so a helper that has just switched off does not get a
+                // notification that was already posted.
+                if (notification && mNotifsOff.contains(charType)) {
+                    return;
+                }
                 // Decoding happens on the handler's thread, so a slow or failing decode never runs
                 // inside the caller of send.
                 final Packet packet = Packet.create(charType, value);
@@ -113,10 +147,16 @@
     }
 
     /**
-     * The simulated device notifies what it notifies; nothing to switch.
+     * Takes effect at once, for the values the device gives to sendNotification. Those it gives to
+     * send arrive either way.
      */
     @Override
     public BTLEQueueResult queueSetNotif(int packetType, boolean enable) {
+        if (enable) {
+            mNotifsOff.remove(packetType);
+        } else {
+            mNotifsOff.add(packetType);
+        }
         return BTLEQueueResult.QUEUE_COMMAND_OK;
     }
 
